Pulling down the filtered TV list does nothing useful today: the spinner disappears and the same rows stay. If the screen opens without a connection, the list stays empty and pulling cannot load it once the connection is back. Pulling down should fetch the list again from its first page and replace the rows when that page arrives. The spinner should run until the request ends. A failed or offline refresh must keep the current rows and paging position. A pull while a next page is loading may simply be dismissed.

The gesture is already wired up as far as the fragment, because onRefresh overrides the SwipeRefreshLayout callback. Its whole body is binding.tvRefresh.setRefreshing(false), and its own comment says that no page is reloaded. The user gets the visual promise of a refresh and nothing behind it.

The gap hurts most after an offline start. setUpEvents checks NetManager.hasInternetConnection, and without a connection it shows the check_internet toast and never calls loadFilteredTv. No rows arrive, and a later pull only hides the spinner. The user has to leave the screen and come back so that setUpEvents runs again. A refresh that asks for page 1 solves both this case and the case of an outdated list.

The request itself is easy; the state around it needs care. The success observer receives only a Boolean, reads viewModel.tvPage, and uses currentPage to decide whether the rows are a first page or a later one. The result carries no page number that the observer checks. So the fragment must know which kind of request is pending, and two different kinds must not be in flight together.

The obvious approach is to set currentPage to 1 inside onRefresh and call the view model. I reject it because of failures. Suppose three pages are listed, currentPage is 3 and lastPage is 4. If the pull sets currentPage to 1 and the request times out, the rows of pages 1 to 3 are still listed, but the counter says 1. The next page asked for would be page 2, whose rows are already in the list.

Instead I leave currentPage alone until page 1 has really arrived. A new flag, isFirstPageLoading, says that page 1 is pending, and the success observer sets currentPage to 1 when it finds the flag set. In the example, a successful refresh moves currentPage from 3 to 1, and the existing first-page branch handles the rows. A failed refresh leaves it at 3. The error observer lowers currentPage only when isLoading is true, and a refresh never sets isLoading, so that decrement does not run either. Under the present lines the same pull leaves currentPage at 3 as well, but only because nothing is requested.

I use the same flag for the load that happens when the view is created, since that is also a page 1 request. Both paths go through one function, loadFirstPage, which keeps the connection check and the toast in one place. Setting up the view with a connection still shows binding.progress and requests page 1. When the request comes from a pull, the swipe spinner is already running, so I leave the central progress view hidden and avoid two indicators for one action. Offline, the function shows the same toast and stops the spinner, and the listed rows are untouched.

Replacing the rows raises a question about the adapter. A comment says that page 1 goes to addFirstTvRow, but whether that method clears earlier rows would still have to be checked in TvAdapter. I do not want the refresh to depend on it, because appending would list everything twice. The fragment already knows how to build a TvAdapter, so I move that step into attachAdapter and call it before a first page is shown whenever the current adapter has items. This also covers an empty result: the old rows go away and noFav becomes visible, instead of appearing together with a stale list.

Overlapping requests come next. While page 1 is pending, the scroll listener must not ask for another page, so its outer condition now tests isFirstPageLoading as well as isLoading. In the other direction, a pull while isLoading is true is dismissed by stopping the spinner. If I let it through, the rows of page 4 could arrive first and be taken for page 1. Queuing the refresh until that page lands is possible, but it adds another piece of state for a short wait, and the user can simply pull again.

A pull during the very first load is different. Page 1 is already on its way, so a second request would be wasted, and hiding the spinner would suggest that nothing is happening. onRefresh therefore returns and lets the spinner run. Both observers call setRefreshing(false) and clear the flag, so the spinner stops on success and on failure alike. setUpEvents also resets the flag, because a view rebuilt without a connection must not inherit a pending state and then ignore every pull.

One imperfection remains around rebuilt views. LiveData hands its last value to a new observer, so an old error message may be delivered again and clear isFirstPageLoading while the new page 1 request is still running. A pull in that interval would start a second page 1 request. If both results arrive while currentPage is 1, the second one just gets a fresh adapter, so no row is doubled. I accept that, since changing how errors are delivered would probably reach into the view model.

Some comments have to follow the behaviour. The one on currentPage calls it the page most recently requested, which stops being true while a refresh is pending. The one on onRefresh describes the old behaviour outright, and the overview at the top of the class should mention the new flow. The names that the rest of the program uses, including onRefresh, keep their signatures.

Tests should pin down the state changes with a controllable view model. With currentPage at 3, a successful refresh should request page 1, leave only the new rows and set currentPage to 1, while a failed one should keep the rows and the value 3. An offline pull should make no request and stop the spinner. Starting offline and pulling after the connection returns should fill the list. A refresh that returns no rows should show noFav over an empty adapter, and a pull while isLoading is true should request nothing.

@@ -4,7 +4,9 @@
  * indicator; onViewCreated gets the view model, builds the list and then asks for page 1 and
  * observes the results. The scroll listener and the two observers share currentPage, lastPage and
  * isLoading: a scroll near the end moves to the next page and sets isLoading, and the success or
- * error observer clears it. Tapping an item opens the player or a payment step, and tapping a
+ * error observer clears it. Pulling the list down asks for page 1 again, marked as pending by
+ * isFirstPageLoading, and the listed rows are replaced only when that page arrives.
+ * Tapping an item opens the player or a payment step, and tapping a
  * category opens TvList.
  */
 package com.galvato.plus.ui.fragments.tv
@@ -43,9 +45,15 @@
     private lateinit var adapter: TvAdapter
 
     /**
-     * Page most recently requested; it is lowered again when a later page fails.
+     * Page the list has reached, counting a later page that is still loading; it is lowered again
+     * when a later page fails. A refresh sets it back to 1 only once page 1 has arrived.
      */
     private var currentPage = 1
+    /**
+     * True while page 1 is pending, whether it was asked for by a new view or by a refresh. No
+     * other page is requested in the meantime.
+     */
+    private var isFirstPageLoading = false
     /**
      * Copied from viewModel.lastFilteredPage after each successful page; while it is 0 the scroll
      * listener never asks for more.
@@ -96,20 +104,21 @@
         // A view made again (back from another screen) lists again from the first page.
         currentPage = 1
         isLoading = false
-        if (!NetManager.hasInternetConnection(parentActivity))
-            Toast.makeText(parentActivity, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
-        else {
-            //Waiting dialog
-            binding.progress.visibility = View.VISIBLE
-            viewModel.loadFilteredTv(currentPage, sport.toString())
-        }
+        isFirstPageLoading = false
+        loadFirstPage()
 
         // Page 1 goes to addFirstTvRow, and an empty page 1 shows the noFav view instead; later
         // pages go to addNewTvRow.
         viewModel.tvSuccess.observe(viewLifecycleOwner, { success ->
             if (success == true) {
                 val list = viewModel.tvPage
+                // A refresh may have started from a later page.
+                if (isFirstPageLoading) currentPage = 1
+                isFirstPageLoading = false
+                binding.tvRefresh.setRefreshing(false)
                 if (currentPage == 1) {
+                    // Page 1 replaces whatever was listed before it, even when it is empty.
+                    if (adapter.itemCount > 0) attachAdapter()
                     if (list.isEmpty())
                         binding.noFav.visibility = View.VISIBLE
                     else {
@@ -133,6 +142,9 @@
         // requests page 3 again.
         viewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
             binding.progress.visibility = View.INVISIBLE
+            // A failed refresh keeps the listed rows and currentPage as they are.
+            isFirstPageLoading = false
+            binding.tvRefresh.setRefreshing(false)
             // A failed next page is asked for again on the next scroll.
             if (isLoading) {
                 isLoading = false
@@ -152,19 +164,27 @@
 
     }
 
-    private fun setUpUi() {
+    /**
+     * Gives the list a new, empty adapter; any rows listed so far are dropped.
+     */
+    private fun attachAdapter() {
         // The fragment itself is passed to the adapter to receive item and category taps.
         adapter = TvAdapter(parentActivity, this)
+        binding.tvRecycler.adapter = adapter
+    }
+
+    private fun setUpUi() {
         val layoutManager = LinearLayoutManager(activity)
         binding.tvRecycler.layoutManager = layoutManager
         binding.tvRecycler.itemAnimator = DefaultItemAnimator()
-        binding.tvRecycler.adapter = adapter
+        attachAdapter()
 
         // Load the next page when the list is scrolled close to its end
         binding.tvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
+                // A pending page 1 is about to replace the rows, so no later page is added to them.
+                if (!isLoading && !isFirstPageLoading) {
                     // With lastPage 4 and currentPage 4, no further page is requested.
                     if (lastPage > currentPage) {
                         val visibleItemCount = layoutManager.childCount
@@ -232,10 +252,35 @@
     }
 
     /**
-     * Pulling to refresh only stops the spinner; no page is reloaded.
+     * Asks for page 1, for a new view as well as for a refresh. The listed rows and currentPage
+     * are left alone here; the success observer replaces them when the page arrives.
+     */
+    private fun loadFirstPage() {
+        if (!NetManager.hasInternetConnection(parentActivity)) {
+            Toast.makeText(parentActivity, getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
+            binding.tvRefresh.setRefreshing(false)
+        }
+        else {
+            isFirstPageLoading = true
+            //Waiting dialog, unless the pull already shows its own spinner
+            if (!binding.tvRefresh.isRefreshing)
+                binding.progress.visibility = View.VISIBLE
+            viewModel.loadFilteredTv(1, sport.toString())
+        }
+    }
+
+    /**
+     * Pulling to refresh lists again from page 1. The spinner runs until the success or error
+     * observer stops it.
      */
     override fun onRefresh() {
-        binding.tvRefresh.setRefreshing(false)
+        // Page 1 is already on its way, and its result stops the spinner.
+        if (isFirstPageLoading) return
+        // The observers can't tell two pending pages apart, so a pull during a page load is dropped.
+        if (isLoading)
+            binding.tvRefresh.setRefreshing(false)
+        else
+            loadFirstPage()
     }
 
 }
